The add-a-note screen can only be opened with a listing key and an existing note. Code that opens it has no way to say how long a note may be, so a user can type or paste far more text than a given entry point wants to accept.

Let the opener optionally set a maximum note length, which must be a positive number. Typing and pasting should stop at that length. An existing note that is already longer must still appear whole and stay editable, but must not grow. Openers that set no maximum should see no difference, including those written in Java.

The screen is built through `newInstance`, which takes `listingKey` and `note` and stores both in the arguments bundle. Those two values are everything an opener can say. Nothing in that bundle concerns length, so the only bound on the text is whatever the layout may already set on the field. An opener that wants shorter notes has nowhere to put that wish.

The natural carrier is the same arguments bundle. The framework hands the arguments back when it recreates a fragment, so a limit stored there survives recreation just as `listingKey` and `note` do. A property set on the fragment after construction would be lost at that point. I therefore add a third, optional parameter, `maxNoteLength`, and write its key only when the value is not null. A missing key then means that no limit was asked for, and no special number has to stand for it.

Compatibility needs care, because Java code calls `newInstance` with two arguments. Kotlin default values are not available to Java callers by themselves, so a third parameter with only a default would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form and adds the three-argument one. Kotlin calls with two arguments compile through the default value.

For enforcement I prefer the platform's `InputFilter.LengthFilter` on the `EditText`. The alternative is to trim the text in a `TextWatcher`, but that means changing the text from inside its own change callback, which triggers the callback again and forces me to repair the cursor. A filter acts before the text reaches the field. It also covers typing and pasting alike: a paste that is too long is cut to the part that fits. The layout may already give the field filters of its own, so I append mine to the existing array instead of replacing it.

The awkward case is an existing note that is longer than the limit. Filters also run on `setText`, and `setNoteText` follows `setText(noteText)` with `setSelection(noteText.length)`. Take a limit of 100 and an existing note of 140 characters. With a plain filter of 100 in place first, the field would hold 100 characters and the cursor would be sent to position 140, which throws an `IndexOutOfBoundsException`. Even without the exception, the user would silently lose the last 40 characters of the note.

Installing the filter after the text is set looks like a way out, but it only moves the problem. When the view state is restored, for example after a rotation, the `EditText` sets its saved text again, and by then the filter is active, so the long note would be cut at that moment. Instead I use the larger of the requested limit and the existing note's length. In the example the cap is 140, so the note appears whole and the cursor position is valid. The user can shorten or reword the note, but cannot take it past 140. The price is that an overlong note may be saved again at its old length, which I find better than destroying text the user wrote earlier.

For ordinary input the result is simple. With no existing note and a limit of 100, pasting 150 characters today leaves all 150 in the field, provided the layout sets no bound. With the new argument the field keeps the first 100, and further typing is refused until something is deleted. With no limit passed, the new step returns before it touches `filters`, so the field behaves as it does now.

In `populateView` the cap goes in just before `setNoteText()`. Because the cap is never below the note's length, the order is not what protects the note, but it means the field is limited before it receives any text. `populateView` looks the field up afresh from the view each time, so the filter should be added once per `EditText` and should not pile up.

A limit of zero or less makes no sense, since it would produce a field that accepts nothing. I reject it with `require` in `newInstance`, so the mistake surfaces in the code that made it and not later as a field that seems broken. Null remains the way to ask for no limit.

A test should pin down five things. A two-argument call adds no filter. A limit of 100 cuts a 150-character paste to 100. A 140-character note opened with that limit shows all 140 characters with the cursor at the end, and refuses a further character. The same note survives recreation uncut. A limit of 0 throws an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Limits how much text the user can enter when a maximum note length was passed to [newInstance].
+     * Without one the edit text keeps only the filters the layout gives it.
+     *
+     * An existing note that is already longer than the maximum raises the limit to its own length,
+     * so it is shown whole and can be edited, but it can not grow any further.
+     * */
+    private fun setNoteLengthLimit() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_MAX_NOTE_LENGTH).not()) return
+
+        val existingNoteLength = args.getString(KEY_NOTE)?.length ?: 0
+        // Filters also run on setText and when the view state is restored, so a limit below the
+        // existing length would cut the user's note.
+        val lengthLimit = maxOf(args.getInt(KEY_MAX_NOTE_LENGTH), existingNoteLength)
+        etAddNote?.apply {
+            // Appended, so filters that come from the layout stay active.
+            filters = arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(lengthLimit))
+        }
+    }
+
+    /**
      * Sets the existing note text into edit text if there is one,
      * and enables Save and Delete when it is not empty
      * */
@@ -78,7 +100,8 @@
         arguments?.getString(KEY_NOTE)?.let { noteText ->
             etAddNote?.apply {
                 setText(noteText)
-                // Places the cursor after the existing text.
+                // Places the cursor after the existing text. The position is valid because
+                // setNoteLengthLimit never sets a limit below the length of this text.
                 setSelection(noteText.length)
             }
             // Only runs when a note argument exists; with none, Save and Delete keep the state the
@@ -206,6 +229,8 @@
         // so the initial setText does not pass through the watcher; setNoteText sets the button
         // state itself.
         showKeyboard()
+        // The limit is in place before the field receives any text.
+        setNoteLengthLimit()
         setNoteText()
         setUpListeners()
     }
@@ -213,23 +238,38 @@
     companion object {
         private const val KEY_LISTING_KEY = "listing_key_add_a_note"
         private const val KEY_NOTE = "existing_note"
+        private const val KEY_MAX_NOTE_LENGTH = "max_note_length"
         val TAG: String = AddANoteFragment::class.java.simpleName
         /**
          * canonicalName can be null, so TAG is the fallback id.
          */
         val EVENT_BUS_NOTE_ID: String = AddANoteFragment::class.java.canonicalName ?: TAG
 
+        /**
+         * @param listingKey key of the listing the note belongs to
+         * @param note existing note text, or null when the listing has no note yet
+         * @param maxNoteLength highest number of characters the user can enter, or null for no
+         * limit. An existing note that is longer is kept whole but can not grow.
+         * @throws IllegalArgumentException if maxNoteLength is zero or negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listingKey: String?,
             note: String? = null,
+            maxNoteLength: Int? = null,
         ) = AddANoteFragment().apply {
+            require(maxNoteLength == null || maxNoteLength > 0) {
+                "maxNoteLength must be positive, was $maxNoteLength"
+            }
             val bundle =
                 Bundle().apply {
                     putString(KEY_LISTING_KEY, listingKey)
                     // A null note leaves no existing-note value, so setNoteText does nothing and
                     // saving tracks "Save".
                     putString(KEY_NOTE, note)
+                    // The key is only present when a limit was asked for.
+                    maxNoteLength?.let { putInt(KEY_MAX_NOTE_LENGTH, it) }
                 }
             arguments = bundle
         }
